The banner strip on the home screen sits still until someone swipes it. It holds five entries in a horizontal list, so any banner that does not fit the screen width stays out of sight, and many users probably never find it.

The strip should move along by itself every few seconds while the home screen is in front, and go back to the first banner after the last. It must hold still while a finger is on it, when the screen is not resumed, and for people who explore by touch with a screen reader. Tapping and swiping banners should work as before.

The banner strip is a RecyclerView that onViewCreated gives an adapter and a horizontal LinearLayoutManager, and then leaves alone. The adapter is built from a list whose comment says it is rebuilt with the same five entries each time the view is created. Nothing in that setup moves the list, so what the user sees first is whatever fits the width, starting at position 0.

That is the gap. On a phone where three banners fit, positions 3 and 4 appear only if the user thinks of swiping. These banners exist to be noticed, so a strip that presents only its opening entries does part of its job. The fix belongs in this fragment, because it owns the list, the layout manager and the lifecycle callbacks that say when the screen is in front.

The mechanism I want is a Handler on the main looper with one Runnable. The Runnable calls advanceBanner and then scheduleBannerAdvance, which posts the same Runnable again after BANNER_INTERVAL_MS, set to 4000 milliseconds. scheduleBannerAdvance always cancels first, so however many callers ask for a start, at most one callback is pending. Without that, a resume in the middle of a touch could leave two chains running and the strip would move twice as often.

The class already holds a PagerSnapHelper in objLock, and it is tempting to build on it. A snap helper decides where a swipe comes to rest; it has no notion of time, so it would not move the strip by itself. The property is also public, so another class may well attach it to a different list, and a snap helper serves one RecyclerView at a time. I leave objLock as it is and use the scrolling that RecyclerView itself provides.

Choosing the next position needs some care, because I do not want to assume how wide a banner is. A plain counter that goes up by one would waste ticks: with positions 0, 1 and 2 on screen, scrolling to 1 and then to 2 changes nothing. A counter would also drift from reality as soon as the user swipes. I therefore ask the layout manager for the last completely visible position and go to the one after it, or to 0 when there is none after it.

Take five banners with three fitting across. Under the present lines the strip shows 0 to 2 indefinitely. Under the new lines the first tick finds 2 as the last completely visible position and scrolls to 3, so the strip shows 1 to 3. The next tick scrolls to 4 and shows 2 to 4. The tick after that finds 4, and since 4 + 1 is not below the item count of 5, it scrolls back to 0.

Now take banners wider than the strip, so that none is ever completely visible. findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, and using it directly would send every tick to position 0. In that case I fall back to findFirstVisibleItemPosition. With banner 1 filling the strip, the fallback gives 1 and the next target is 2. The same fallback helps when a swipe leaves the strip between two banners of nearly full width: the left one counts as shown and the right one comes next.

At the other extreme, a wide tablet may fit all five at once. There is nothing to reveal then, so advanceBanner returns early when the list cannot scroll horizontally in either direction. The same test covers an empty list. The timer still ticks every four seconds, which costs next to nothing, and I prefer that to extra state that would have to be refreshed when the layout changes.

Touch is the part most likely to annoy people if it goes wrong. If the timer fires while a finger rests on a banner, the strip slides away under it. An item touch listener cancels the pending callback on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL, so a full interval passes after the finger lifts. The listener always returns false, so it never claims the gesture, and taps still reach the click handler passed to the adapter. One small cost remains: a tap that lands during the short automatic scroll stops the movement instead of opening the banner, which is how a RecyclerView treats any touch while it is settling.

I considered a scroll listener that reacts to the dragging and idle states instead. It misses the finger that rests without moving, because that never becomes a drag, and it also receives the idle state at the end of every automatic scroll. The touch listener expresses the actual rule more directly.

For the lifecycle, onResume schedules the first move and a new onPause cancels the pending one. A fragment passes through onPause before its view is destroyed, so no callback outlives the view, and advanceBanner also returns when binding is null. One case needs more than that: in split screen a paused activity can still receive touches, so lifting a finger there would restart the timer. The listener therefore checks isResumed before it schedules. The listener is a single object held by the fragment, but each new view has its own RecyclerView, so it is added once per list and does not pile up.

Someone using touch exploration hears one item at a time, and a list that moves by itself pulls the focused item away. scheduleBannerAdvance therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Because the check runs on every scheduling, turning the screen reader on while the home screen is open stops the strip after at most one more move. Turning it off again takes effect at the next touch on the strip or the next resume.

Nothing changes for other classes. The adapter, its click handler and the horizontal layout manager are set up with the same arguments, and the new members are private except for the onPause override and the interval constant beside INITIAL_STATE. Other handlers call refreshPromotions, updateShieldIndicator and requestDiscount on this fragment, and none of those is involved. The layout manager line uses an import now, because the helper needs the same class for its cast.

A test should pin down the positions first: from 0 to 2 visible the strip goes to 3, from 2 to 4 it goes to 0, and with all five visible it stays put. With a controlled main looper, it should also show that nothing moves after onPause, that resuming twice still gives one move per interval, and that a finger held down for longer than 4000 milliseconds keeps the strip still until one interval after release. A last case should enable touch exploration and expect no movement at all.

@@ -13,9 +13,13 @@
 import app.fragments.ShareOrUpdateHandler as MallItemClickListener
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,7 +46,9 @@
 import app.model.PolicySummary
 import app.model.UserModel
 import ab.TableModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class HomeFragment : BaseFormFragment()
 {
@@ -73,10 +79,38 @@
      */
     var brinsMallItems: ArrayList<Banner> = arrayListOf()
     lateinit var adapterBrinsMall: ListAdapter
+    /**
+     * Moves the banner list on its own while the screen is resumed. Each run posts the next one, and
+     * cancelBannerAdvance ends the chain.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = Runnable {
+        advanceBanner()
+        scheduleBannerAdvance()
+    }
+    /**
+     * Holds the banner list still while a finger is on it. It never intercepts, so taps and swipes
+     * reach the list as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                // A paused activity can still be touched in split screen, so the timer only
+                // restarts when the fragment is resumed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) {
+                    scheduleBannerAdvance()
+                }
+            }
+            return false
+        }
+    }
     val objLock = PagerSnapHelper()
     companion object
     {
         const val INITIAL_STATE: Int = 0
+        // Time the banner list rests before it moves on by itself
+        const val BANNER_INTERVAL_MS: Long = 4000L
 
         @JvmStatic
         fun updateShieldIndicator(fragment: HomeFragment, modelShieldIndicator: PolicySummary) {
@@ -116,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleBannerAdvance()
         val mainActivity = mainActivity
         // onDestroyView hides the bottom navigation, so it is shown again and Home re-checked
         // whenever the screen resumes.
@@ -127,6 +162,12 @@
         val menu = bottomNavigationView.menu
         val menuItem = menu.findItem(R.id.itemHome)
         menuItem.isChecked = true
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so no pending move outlives the view.
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,8 +203,10 @@
 
         // Each banner click goes to the shared handler class built with tag 1.
         adapterBrinsMall = ListAdapter(brinsMallItems,MallItemClickListener(this, 1),0)
-        binding!!.recyclerViewBrinsMall.adapter = adapterBrinsMall
-        binding!!.recyclerViewBrinsMall.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        val bannerList = binding!!.recyclerViewBrinsMall
+        bannerList.adapter = adapterBrinsMall
+        bannerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        bannerList.addOnItemTouchListener(bannerTouchListener)
 
         // These casts assume the included header's widget types, and a different widget there
         // fails at runtime with ClassCastException.
@@ -274,6 +317,39 @@
 
     }
 
+    // Posts the next banner move, replacing any move that is still pending
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        // With touch exploration on, a list that moves by itself would pull the focused banner away.
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    // Scrolls to the banner after the last one fully shown, or back to the first at the end
+    private fun advanceBanner() {
+        val bannerList = binding?.recyclerViewBrinsMall ?: return
+        // Every banner already fits on the screen, so there is nothing to reveal.
+        if (!bannerList.canScrollHorizontally(1) && !bannerList.canScrollHorizontally(-1)) {
+            return
+        }
+        val layoutManager = bannerList.layoutManager as LinearLayoutManager
+        var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No banner is fully visible when banners are wider than the list or a swipe stopped
+        // between two of them, so the leftmost visible one counts as shown.
+        if (lastShown == RecyclerView.NO_POSITION) {
+            lastShown = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = if (lastShown + 1 < layoutManager.itemCount) lastShown + 1 else 0
+        bannerList.smoothScrollToPosition(next)
+    }
+
     // Builds the discount request from an empty discount model and hands it to the discount view model
     fun requestDiscount() {
         val discount = Discount()
